The Facebook sign-in button drops its callback for good if the callback is set before the Facebook SDK is initialized. The login screen sets the callback once, when it is built. If the SDK is brought up later, a sign-in result that arrives afterwards finds nothing registered for it. The SDK never processes it and the login screen never hears of success, cancel or error. The callback should be kept and take effect as soon as the SDK is ready, at the latest before a result is handed on. When the SDK is already up, the button should behave exactly as it does today.

Today `setCallback` starts with `if (!FacebookSdk.isInitialized()) return;`. Only when that check passes does it call `LoginManager.getInstance().registerCallback(callbackManager, ...)`. The callback lives nowhere else: the button has fields for the `CallbackManager` and the fragment, but not for the callback. So a call that lands while the SDK is not initialized is simply discarded. The login fragment sets the callback once, while it is being set up, so nothing ever tries again.

This matters because `onActivityResult` forwards every result to `callbackManager.onActivityResult` without any check. That manager only knows about the login request code if `registerCallback` ran on it. Take an SDK that is initialized after the fragment calls `setCallback`, for instance by another part of the app. Under the present lines the sign-in result reaches `onActivityResult`, and the manager has nothing registered for the login request code. The result is dropped: no token is taken up, and neither onSuccess, onCancel nor onError reaches the fragment. Under the new lines the same sequence registers the held callback just before forwarding. The `LoginManager` then handles the result and the fragment's callback fires.

My fix is to remember the callback and the fact that it still needs registering, and to register it lazily. `setCallback` stores the callback cast to `FacebookCallback<LoginResult>` and marks it pending. It then tries to register at once through a small private helper. The helper returns early unless something is pending and `FacebookSdk.isInitialized()` is true. Otherwise it calls `registerCallback` and clears the pending mark. `onActivityResult` calls the same helper before it forwards the result. A sign-in result can only exist once the SDK is up, so that point is the latest moment registration can still matter, and it is always reached before the manager looks for a callback.

I considered a null check on the stored callback instead of a pending flag, but it would change today's behaviour. At present `setCallback(null)` with an initialized SDK still registers with the `LoginManager`. The manager then still processes a login result, even though it has nobody to tell. A separate flag keeps that. It also means a second `setCallback` call re-registers, and `LoginManager` replaces the earlier entry for the login request code, which matches what happens now when `setCallback` runs twice. I also considered registering during `logOut` or on a tap, but `logOut` has nothing to do with results and a tap does not start a sign-in yet. `onActivityResult` is the one place guaranteed to come before the result is needed.

Edge cases stay simple. If the SDK is initialized when `setCallback` runs, registration happens right there and the pending mark is cleared. Later results then skip the helper's work, so behaviour matches today's exactly. If the SDK is never initialized, the helper returns every time, as today. The manager receives results it cannot match, which it already ignores, so nothing new happens. A result with an unrelated request code that arrives after initialization registers the pending callback as a side effect, which is harmless because registration is what would have happened at `setCallback` anyway. The raw/unchecked suppression stays on `setCallback`, where the cast now sits.

The class comment currently says that without the SDK set up the callback is not registered. That becomes false, so I reword it: the callback is held until the SDK is initialized and registered then, at the latest before a result is handed on. The `logOut` part stays as it is. The `setCallback` doc also gets a sentence about the deferral. No caller changes: the fragment still passes a raw `FacebookCallback` and a `Fragment`, and all signatures stay the same.

A test should set the callback while `FacebookSdk.isInitialized()` is false, then initialize the SDK and feed `onActivityResult` a login result. It should assert that the callback fires, where today it stays silent. A second case should set the callback with the SDK already initialized and check that exactly one registration happens and results still arrive. A third should pass null with the SDK up and confirm the result is still processed without a crash.

@@ -21,13 +21,15 @@
  * SDK's LoginButton.setFragment and LoginManager.logIn* overloads name the support library's Fragment, which
  * is not in the build (javac cannot resolve a call to them). The fragment is kept for when it can. Without the
  * SDK set up (no Facebook app id: FacebookSdk not initialized, as in this build, whose manifest declares neither
- * the id nor the SDK's init provider) there is no Facebook session: the callback is not registered and logOut
- * has nothing to end.
+ * the id nor the SDK's init provider) there is no Facebook session and logOut has nothing to end. The callback
+ * is held until the SDK is initialized and registered then, at the latest before a result is handed on.
  */
 public class FacebookButton extends AppCompatButton {
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private Fragment fragment;
+    private FacebookCallback<LoginResult> callback;
+    private boolean callbackPending;
 
     public FacebookButton(Context context) {
         super(context);
@@ -46,16 +48,28 @@
         this.fragment = fragment;
     }
 
-    /** The sign-in's result goes to the callback (success, cancel, error). */
+    /**
+     * The sign-in's result goes to the callback (success, cancel, error). If the SDK is not initialized yet, the
+     * callback is kept and registered once it is.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setCallback(FacebookCallback callback) {
-        if (!FacebookSdk.isInitialized()) return;
-        LoginManager.getInstance().registerCallback(callbackManager, (FacebookCallback<LoginResult>) callback);
+        this.callback = (FacebookCallback<LoginResult>) callback;
+        callbackPending = true;
+        registerPendingCallback();
     }
 
     /** Hands a result of the Facebook activity on to the callback. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        registerPendingCallback();
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Registers the callback last set with the SDK's LoginManager, once the SDK is initialized. */
+    private void registerPendingCallback() {
+        if (!callbackPending || !FacebookSdk.isInitialized()) return;
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        callbackPending = false;
     }
 
     /** Signs the Facebook session out. */
